In debuggable builds, the singleton FeatureFlagger ignores the injected LocalFeatureSource, because its local source and storage are always empty. Developers therefore cannot use local flag values during development. Debuggable builds should use that source and persist its values separately from remote ones. Other builds must behave as before.

The flagger is built from a remote pair and a local pair. The remote pair is real: a source that uses the anonymous actor id, and SharedPreferences storage named "remote". The local pair is always EmptyFeatureSource and EmptyFeatureStorage, whatever the build. The localFeatureSource that is injected here never reaches the flagger, so a developer who wants to try a feature depends on whatever the remote source returns.

I want the local pair to depend on whether the running app is debuggable. The Context is already at hand for the storage, so I can test FLAG_DEBUGGABLE in its applicationInfo.flags. This describes the installed app itself and needs no new binding or build setting. Passing the local source in every build would be simpler, but local values could then affect released apps, so other builds keep the empty pair. The local source also needs real storage, because pairing it with EmptyFeatureStorage would probably discard its values. I give it a SharedPreferences storage named "local", so that its values do not mix with those under "remote".

FLAG_DEBUGGABLE has the value 2. With flags equal to 2, the present lines still choose the empty pair, while the new lines mask to 2 and choose localFeatureSource with the "local" storage. With flags equal to 4, the mask gives 0 and the empty pair is chosen, exactly as today. Other bits that are set alongside the debuggable one make no difference.

The destructuring keeps its FeatureSource and FeatureStorage types, so LocalFeatureSource has to implement FeatureSource; its name and role suggest that it does, but this should be checked. It should also be confirmed that RemoteFeatureFlagger lets a local value win over a remote one. The header comment promises an empty local source and storage, so it has to describe both cases. A test should build the flagger with a debuggable and a non-debuggable Context, and check that a flag enabled only in the local source takes effect in the first case alone.

@@ -1,12 +1,15 @@
 /*
  * Dagger bindings for feature flags. The singleton FeatureFlagger covers every Feature constant.
  * It combines a remote API source, keyed by a persistent anonymous actor id, with preference
- * storage named "remote" and with empty local source and storage. FeatureFlagService delegates to
- * that flagger, and the sync scheduler binding returns DefaultScheduler.
+ * storage named "remote". Debuggable builds add the injected LocalFeatureSource with preference
+ * storage named "local", while other builds get an empty local source and storage.
+ * FeatureFlagService delegates to that flagger, and the sync scheduler binding returns
+ * DefaultScheduler.
  */
 package com.ixtatia.bertha.android.app.data.featureflags
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.ixtatia.bertha.android.app.data.api.BaseUrl
 import com.ixtatia.bertha.android.lib.featureflags.EmptyFeatureSource
@@ -48,8 +51,16 @@
             val source = BerthaApiFeatureSource(service, anonymousActorId)
             // Flag storage is backed by SharedPreferences and named "remote".
             val storage = SharedPreferencesFeatureStorage.named(context, "remote")
+            // Only debuggable builds use local flags. Their values are stored under "local", apart
+            // from the remote ones.
+            val isDebuggable =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             val (localSource: FeatureSource, localStorage: FeatureStorage) =
-                EmptyFeatureSource to EmptyFeatureStorage
+                if (isDebuggable) {
+                    localFeatureSource to SharedPreferencesFeatureStorage.named(context, "local")
+                } else {
+                    EmptyFeatureSource to EmptyFeatureStorage
+                }
             // Every Feature constant is registered with the flagger.
             return RemoteFeatureFlagger(
                 Feature.values().toList(),
